In the file manager's detail pane, pressing save with the name left as it was still asks the model to rename the file to its own name, which is wasted work. The pane also writes its name field on every refresh, even when the right text is already there. Saving an unchanged file name should make no rename request, so no rename error can appear in that case, but the controller must still get its save command. The field should be written only when its text has to change. Real renames, directory creation, cancel and the missing-name dialogs must behave as they do now.

The save branch of the listener has one expensive step, the call to model.rename. In file mode it runs whenever getModifiedBean returns something other than null, and the only conditions for that are a stored bean and a non-empty field. Nothing compares the typed name with the name the file already has. Someone who opens the pane, changes nothing and presses save therefore still triggers a rename of the file to itself.

I take the rename to be the costly part because it goes through MdFileManager and can throw ExceptionConsole, so it probably reaches a backend instead of just touching memory. I can't put a figure on it from here. What the code does establish is that the work has no purpose when both names are equal, and that the user waits for it before the controller hears anything.

There is a smaller waste on the display side. viewDetail always calls fieldName.setText, and clear always writes an empty string, whatever the field holds. In a server-side Vaadin interface a write to a field probably marks it for sending to the browser again. viewDetail also fetches the directory name into tmp after the field has been filled, and that value is never used.

This display path runs often for such a small pane. init calls refresh, and cancel calls refresh again. The table pane creates a detail pane for a rename and calls init with the row's bean, and creates another for a new directory and calls init with null. In the second case clear writes an empty string into a field that was only just created and is most likely empty already.

For the rename I compare the text of the field with fileManagerBean.getFileName() right before the model call, and skip only that call when they are equal. The controller still gets fileManagerDetailPane_Save. Whatever screen handling hangs on that command is probably expected after every successful save, so returning early without it would risk leaving the user on a pane that seems to ignore the button.

I considered making getModifiedBean return null for an unchanged name, since the listener already treats null as a reason to stop. That would be wrong. Null there means an error dialog has been shown, and the table pane passes the result of getModifiedBean straight into its fileManagerTablePane_Rename and fileManagerTablePane_CreateDir commands. Those callers have to keep receiving the filled bean, so the method still sets the new name and returns the bean even when the two names match.

Putting the check inside the model would cover more routes, but it would change a class with its own callers, and I would have to check each of them. The pane already holds both values at the moment of saving, so the local comparison is cheap and limited to the button it concerns. The route through the table pane's rename command is left as it is.

Take a bean whose file name is report.csv, with the field untouched. At present getModifiedBean sets the new name to report.csv, model.rename runs with two equal names, and the save command follows. With the comparison in place the bean is filled in the same way, the equality is noticed, model.rename is not called, and the save command follows directly. If the user types report2.csv instead, the names differ and both versions call rename and then the controller.

The comparison has to be exact. A change of case from Report.csv to report.csv is a real rename on many file systems, and so is a difference in spaces, so I use plain equals with no trimming or case folding. If the bean has no file name at all, calling equals on the typed text with null gives false and the rename runs as it does today. The typed text itself can't be null at that point, because getModifiedBean has already rejected a null or empty field.

One visible consequence needs stating. If the model rejects a rename onto the same name today, the user gets an exception dialog; with an unchanged name that dialog no longer appears. I think that is right, since the user asked for nothing. A related case is a bean whose stored name has gone stale after an earlier rename: typing the old name again would now skip the call. Whether rename refreshes the bean's file name still has to be checked in the model.

For the field I put the write behind a small private method that compares the wanted text with fieldName.getText() and calls setText only on a difference. Both viewDetail and clear go through it. If getText returns null, the comparison fails and the write happens, which is the safe direction. Cancel keeps its meaning: with report.csv stored and draft.csv typed, the texts differ and the field goes back to report.csv, while cancelling an untouched field writes nothing.

In getModifiedBean the field is read twice for the check and once more for the assignment. I read it once into a local and use that for the null test, the empty test and whichever setter applies. The gain is tiny, but it sits on the same save path, and it means the value that was checked is the value that is stored. The two dialogs, their conditions and their order are untouched.

The listener's save branch gets deeply nested once another condition goes into it, so I move the file case and the directory case into two private methods and leave the listener to choose between them. The cancel test becomes an else branch, which is equivalent because a command can't equal both strings. The directory case does exactly what it did: take the bean and, if it isn't null, pass it to fileManagerTablePane_CreateDir. The comment at the top of the file says that rename runs on save, so it has to mention the condition.

A test should use a model and a controller that record their calls. Saving report.csv unchanged should give no rename and one fileManagerDetailPane_Save; saving report2.csv should give one rename and then the save command; a rename that throws should give no save command. An empty field should give neither call. getModifiedBean on an unchanged name should still return the bean with its new name set, and cancel after typing should bring the stored name back.

@@ -2,9 +2,10 @@
  * An edit pane for one file-manager entry, with a single name field whose label and save behaviour
  * depend on the directory flag. init stores the bean, and refresh fills the field from it or
  * clears the field when there is none. On save, getModifiedBean checks the field and writes it
- * into the bean. In file mode it becomes the new file name, MdFileManager.rename runs and the
- * controller's save command follows. In directory mode it becomes the file name of a bean, created
- * if absent, which is passed to the controller's create-directory command.
+ * into the bean. In file mode it becomes the new file name, MdFileManager.rename runs if that name
+ * differs from the current one, and the controller's save command follows in both cases. In
+ * directory mode it becomes the file name of a bean, created if absent, which is passed to the
+ * controller's create-directory command.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.filemanager;
 
@@ -79,34 +80,15 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals("salva")) {
-				if(!directory){
-					// A null result means getModifiedBean has already shown an error dialog, so
-					// nothing is renamed. A failed rename shows its own dialog and returns before
-					// the save command, so the controller only hears about successful renames.
-					if (getModifiedBean() != null) {
-						try {
-							model.rename(fileManagerBean);
-						} catch (ExceptionConsole e1) {
-							Util.showExceptionDialog(e1);
-							return;
-						}
-						ctrl.execute("fileManagerDetailPane_Save");
-						return;
-					}
-				}
-				else {
-					// In directory mode the model is not called here; the controller gets the bean
-					// as its only parameter.
-					AbstractBean dirBean = getModifiedBean();
-					if (dirBean != null)
-						ctrl.executeParams("fileManagerTablePane_CreateDir", new Object[]{dirBean});
-				}
+				if(directory)
+					saveNewDirectory();
+				else
+					saveNewFileName();
 			}
-			// Cancel reloads the field from the stored bean, or clears it when none is stored,
-			// which discards the typed text.
-			if (command.equals("annulla")) {
+			else if (command.equals("annulla")) {
+				// Cancel reloads the field from the stored bean, or clears it when none is stored,
+				// which discards the typed text.
 				refresh();
-				return;
 			}
 		}
 	};
@@ -131,6 +113,48 @@
 		leftGrid.add(fieldName);
 
 		return leftGrid;
+	}
+
+	/**
+	 * Save in file mode. The model is asked to rename only when the typed name differs from the
+	 * current one; the controller's save command follows in both cases.
+	 */
+	private void saveNewFileName() {
+		// A null result means getModifiedBean has already shown an error dialog, so nothing is
+		// renamed and the controller is not called.
+		if (getModifiedBean() == null)
+			return;
+
+		if (isFileNameChanged()) {
+			// A failed rename shows its own dialog and returns before the save command, so the
+			// controller never hears about it.
+			try {
+				model.rename(fileManagerBean);
+			} catch (ExceptionConsole e) {
+				Util.showExceptionDialog(e);
+				return;
+			}
+		}
+		ctrl.execute("fileManagerDetailPane_Save");
+	}
+
+	/**
+	 * Save in directory mode. The model is not called here; the controller gets the bean as its
+	 * only parameter.
+	 */
+	private void saveNewDirectory() {
+		AbstractBean dirBean = getModifiedBean();
+		if (dirBean != null)
+			ctrl.executeParams("fileManagerTablePane_CreateDir", new Object[]{dirBean});
+	}
+
+	/**
+	 * The comparison is exact, so a change of case or of spaces counts as a new name. A bean
+	 * without a file name always counts as changed. Call it only after getModifiedBean has
+	 * accepted the field.
+	 */
+	private boolean isFileNameChanged() {
+		return !fieldName.getText().equals(fileManagerBean.getFileName());
 	}
 
 	public void init(AbstractBean ab) {
@@ -151,22 +175,21 @@
 	 * an empty field.
 	 */
 	public void viewDetail() {
-		String tmp ="";
-		
-    	if(fileManagerBean.getFileName()!=null)
-    		tmp = fileManagerBean.getFileName();
-    	else
-    		tmp ="";
-    	fieldName.setText(tmp);
-    	
-    	if(fileManagerBean.getDirectoryName()!=null)
-    		tmp = fileManagerBean.getDirectoryName();
-    	else
-    		tmp ="";
+		String name = fileManagerBean.getFileName();
+		showInField(name != null ? name : "");
 	}
 	
 	public void clear() {
-		fieldName.setText("");
+		showInField("");
+	}
+
+	/**
+	 * Writes the name field only when it holds something else, so that a refresh which changes
+	 * nothing does not touch the component. A null field text counts as different.
+	 */
+	private void showInField(String text) {
+		if (!text.equals(fieldName.getText()))
+			fieldName.setText(text);
 	}
 
 	public void setViewMode() {
@@ -185,7 +208,8 @@
 			return null;
 		}
 		
-		if (fieldName.getText() == null || "".equals(fieldName.getText())) {
+		String name = fieldName.getText();
+		if (name == null || "".equals(name)) {
 			Util.showExceptionDialog(Messages.getString("filemanager.modify.name.missing"));
 			return null;
 		}
@@ -193,10 +217,10 @@
 		if(directory) {
 			if(fileManagerBean == null)
 				fileManagerBean = new FileManagerBean();
-			fileManagerBean.setFileName(fieldName.getText());
+			fileManagerBean.setFileName(name);
 		}
 		else {
-			fileManagerBean.setNewFileName(fieldName.getText());				
+			fileManagerBean.setNewFileName(name);
 		}
 		
 		return fileManagerBean;
